The user presenter can ask the server about exactly two config switches, and each one is hard-wired to its own UserView callback. Reading any other server-side flag means copying the whole request-building block once more and adding yet another callback to the view, which every implementing screen then has to carry. I want a way to check an arbitrary config key by name and get the answer back directly at the call site. The two existing checks must keep sending the same request and reaching the same view callbacks as today.

Today the presenter has two config checks, checkVivoHuaweiExamine and checkNoticeOpen. They are identical apart from two things: the string put under "configKey" and the view method the answer is handed to. Each builds a HashMap, serializes it with Gson, wraps it in an application/json RequestBody, passes apiService.isConfigOpen(body) to subscribe, and uses an anonymous BaseObserver<ConfigSimpleResp>. That observer forwards success to one fixed UserView method and failure to showError. The comment inside checkVivoHuaweiExamine already says the two "differ only in this key".

That is where the gap lies. The request is generic: isConfigOpen takes any key. The only way to receive its answer, though, is a dedicated callback on UserView. Activity_Main implements UserView, so every new callback there becomes another method each implementer has to provide. In practice, reading a third switch means duplicating about twenty lines here and widening the view interface for a single boolean-like answer. The weakness is that the key-to-destination pairing is fixed at compile time inside the presenter, when it could be chosen by the caller.

The outcome I want is a public method that takes a config key and a small listener, sends the same isConfigOpen request the existing checks send, and gives the ConfigSimpleResp to that listener. The listener is a nested interface on UserPresenter, ConfigListener, with one method, onConfigResult. I nest it in the presenter because this file is the only one I am changing. UserView belongs to the rest of the program, and I must not add a callback to it or expect implementers to change.

I also considered simply adding a third hard-coded method like the other two. That solves nothing: the next flag needs the same treatment. Another option is a String parameter on checkNoticeOpen, but that routes every answer into onOpenNoticeInfomation, and callers could no longer tell answers apart. The file's own comment warns that "each key must stay paired with its callback", and a per-call listener keeps that pairing explicit at the call site.

Once the general method exists, the two current checks should go through it, so that the request-building code is written once. Each becomes a call to checkConfig with its literal key and an anonymous ConfigListener whose onConfigResult calls view.onVivoHuaWeiExamine or view.onOpenNoticeInfomation. The keys stay exactly "vivoHuaweiExamine6" and "noticeInfomationOpen". The serialized body is therefore byte-for-byte what it is now. The map holds a single entry, so Gson's output has no ordering question. Failures still end in view.showError(msg), because checkConfig's observer keeps the same onFailure. From the view's side, nothing about those two calls changes.

I keep the anonymous-class style rather than lambdas, because the file uses anonymous BaseObserver subclasses everywhere and I don't want to depend on a language level it doesn't otherwise need. The anonymous ConfigListener refers to view just as the anonymous observers already do, so that field is reachable in the same way. In checkConfig the listener parameter is declared final so the anonymous observer can capture it, which the older language levels require.

Failure handling stays with the view rather than moving to the listener. Every method here except fetchUser sends failures straight to showError, and the config checks do so today. Giving the listener its own failure method would change where the two existing checks report errors, or force them to forward it back to showError by hand. Keeping onFailure inside checkConfig preserves current behaviour and keeps the listener as small as possible. A caller that wants a fallback on failure still gets the standard error display, which matches the other calls.

A worked example. Today, checkNoticeOpen sends {"configKey":"noticeInfomationOpen"} and a success reaches view.onOpenNoticeInfomation(result). Afterwards it sends the same body, checkConfig's observer calls listener.onConfigResult(result), and that listener calls view.onOpenNoticeInfomation(result), so the view sees the same object. For a new key, checkConfig("someFlag", l) sends {"configKey":"someFlag"}, and the answer arrives at l.onConfigResult. Before this change there was no way to issue that request at all without editing the presenter.

Edge cases. The key goes into the map as given. Which keys exist is the server's business, so I don't validate it here. An unknown key presumably comes back as whatever ConfigSimpleResp the server sends for a closed switch, or as a failure message, which lands in showError. The listener is required: a null listener would throw when the answer arrives. Passing one is the whole point of the call, and I am not adding a guard for it. Each checkConfig call creates its own observer around its own listener. Several checks can therefore be in flight at once, with each answer going only to the listener it was issued with. That is the same property the javadoc on checkNoticeOpen describes today.

Some comments become false and need fixing. The file header says the presenter "checks two server-side config switches" and that every method routes the response to "one UserView callback". checkConfig routes to a listener instead, so the header has to mention both. The comment in checkVivoHuaweiExamine says both checks "call isConfigOpen"; now they go through checkConfig. The javadoc on checkNoticeOpen talks about "its own observer", which is now created inside checkConfig, so I reword it to say so.

Nothing else in the file is touched. uploadUser, fetchUser and loadVersionCode keep their bodies, their bodies' JSON shape and their callbacks. The constructor signature is unchanged, so Activity_Main's createPresenter still compiles. The only additions to the public surface are the nested ConfigListener interface and the checkConfig method. No new imports are needed: Gson, HashMap, MediaType, RequestBody, ConfigSimpleResp and BaseObserver are already imported.

A test should check that checkNoticeOpen and checkVivoHuaweiExamine still post bodies equal to {"configKey":"noticeInfomationOpen"} and {"configKey":"vivoHuaweiExamine6"}, and that they still reach their respective view methods. It should show that checkConfig with an arbitrary key posts {"configKey":<that key>} to isConfigOpen and delivers the response to the supplied listener and not to either view callback. It should confirm that a failure from checkConfig calls showError with the message unchanged. Finally, two concurrent checkConfig calls with different listeners should each receive only their own result.

@@ -1,9 +1,10 @@
 /*
  * Runs the user-related server calls: it uploads the cached user, refreshes user info by id, reads
- * the version code and checks two server-side config switches. Every method serializes its input
- * with Gson into an application/json body, passes the API call to the inherited subscribe and
- * routes the decoded response to one UserView callback. Failures go to showError, except in
- * fetchUser, where a failure with an empty message is dropped.
+ * the version code and checks server-side config switches, two of them with their own UserView
+ * callbacks and any other by key through checkConfig. Every method serializes its input with Gson
+ * into an application/json body, passes the API call to the inherited subscribe and routes the
+ * decoded response to one UserView callback, or for checkConfig to the caller's ConfigListener.
+ * Failures go to showError, except in fetchUser, where a failure with an empty message is dropped.
  */
 package com.fentevel.app.userinfo2;
 
@@ -27,6 +28,14 @@
 import okhttp3.MediaType;
 
 public class UserPresenter extends BasePresenter<UserView> {
+
+    /**
+     * Receives the answer of checkConfig for one configKey. Failures still go to the view's
+     * showError, as for the other calls here.
+     */
+    public interface ConfigListener {
+        void onConfigResult(ConfigSimpleResp result);
+    }
 
     public UserPresenter(UserView view) {
         super(view);
@@ -107,20 +116,49 @@
             }
         });
     } public void checkVivoHuaweiExamine() {
-        // Asks isConfigOpen about one named switch and hands the ConfigSimpleResp to
+        // Asks checkConfig about one named switch and hands the ConfigSimpleResp to
         // onVivoHuaWeiExamine.
+        // Both config checks go through checkConfig and differ only in this key. Each answer is
+        // routed to its own view callback, so each key must stay paired with its callback.
+        checkConfig("vivoHuaweiExamine6", new ConfigListener() {
+            @Override
+            public void onConfigResult(ConfigSimpleResp result) {
+                view.onVivoHuaWeiExamine(result);
+            }
+        });
+
+    }
+    /**
+     * Sends the same request as checkVivoHuaweiExamine with a different configKey. Each call to
+     * checkConfig has its own observer and its answer goes to onOpenNoticeInfomation, so both
+     * checks can be in flight without their results mixing.
+     */
+    public void checkNoticeOpen() {
+        checkConfig("noticeInfomationOpen", new ConfigListener() {
+            @Override
+            public void onConfigResult(ConfigSimpleResp result) {
+                view.onOpenNoticeInfomation(result);
+            }
+        });
+
+    }
+
+    /**
+     * Asks isConfigOpen about any named switch, so a screen can read a server-side flag without a
+     * dedicated UserView callback. The key is sent as given; the answer goes to the listener and a
+     * failure goes to showError.
+     */
+    public void checkConfig(String configKey, final ConfigListener listener) {
         Gson gson = new Gson();
         HashMap<Object, Object> map = new HashMap<>();
-        // Both config checks call isConfigOpen and differ only in this key. Each answer is routed to
-        // its own view callback, so each key must stay paired with its callback.
-        map.put("configKey","vivoHuaweiExamine6");
+        map.put("configKey",configKey);
         String str = gson.toJson(map);
         MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
         RequestBody body = RequestBody.create(JSON, str);
         subscribe( apiService.isConfigOpen(body),new BaseObserver<ConfigSimpleResp>(view) {
             @Override
             public void onSuccess(ConfigSimpleResp result) {
-                view.onVivoHuaWeiExamine(result);
+                listener.onConfigResult(result);
             }
 
             @Override
@@ -128,31 +166,5 @@
                 view.showError(msg);
             }
         });
-
-    }
-    /**
-     * Sends the same request as checkVivoHuaweiExamine with a different configKey. Each call has
-     * its own observer and its answer goes to onOpenNoticeInfomation, so both checks can be in
-     * flight without their results mixing.
-     */
-    public void checkNoticeOpen() {
-        Gson gson = new Gson();
-        HashMap<Object, Object> map = new HashMap<>();
-        map.put("configKey","noticeInfomationOpen");
-        String str = gson.toJson(map);
-        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody body = RequestBody.create(JSON, str);
-        subscribe( apiService.isConfigOpen(body),new BaseObserver<ConfigSimpleResp>(view) {
-            @Override
-            public void onSuccess(ConfigSimpleResp result) {
-                view.onOpenNoticeInfomation(result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
-            }
-        });
-
     }
 }
